A field value created as a NUMBER turns into TEXT as soon as someone assigns it a String, because the type always follows the class of the last object assigned. Code that builds values from a field definition has no way to keep the declared type on later assignments.

Callers should be able to ask for the type to stay fixed, when creating the value or afterwards. Assignments are then converted to that type, or rejected if they do not fit. In that mode an assignment may replace the typed value object handed out earlier. Default behaviour stays the same.

The need comes from setValue. Today it hands the object straight to the held TypedValue, and the comment beside it says what follows: the type goes with the new object's class, so a NUMBER value given a String becomes TEXT. That is reasonable for a loose name and value pair, but awkward once a value has been built from a field definition, where the constructor takes the type from fieldDefinition.getType(). The declared type holds at construction and is forgotten at the first assignment.

Take a value built as NUMBER with 5, then assigned the string "7". Under the present lines getType returns TEXT afterwards and the held object is the string. Whoever compares the value with its definition now sees a mismatch, and nothing signalled it at the point of assignment. With the type fixed, the same call builds a TypedValue from NUMBER and "7", so the type stays NUMBER and the held object is whatever number that constructor coerces "7" to. If the string were "abc", I expect the constructor to refuse it, though how it reports that is up to TypedValue and has to be checked.

I want this to be opt-in. Existing callers may rely on the type following the object, for instance by reusing one value for different kinds of data, and changing that quietly would alter their results. A boolean typeFixed that starts out false keeps the present path: when it is false, setValue still calls this.value.setValue(value) exactly as now.

For the conversion itself I do not want new rules in this class. The header says TypedValue does all type inference, coercion and conversion, and its constructor taking a type and an object is already what the definition constructor uses. Calling that same constructor from setValue means an assignment to a fixed value follows the same rules as creating the value in the first place. Checking classes here, or switching over field types, would be a second copy of those rules that could drift away from the first.

There is a choice between replacing the held TypedValue and copying the coerced object back into the existing one. Copying back would keep the instance stable for anyone holding it, but it would send the object through inference a second time, and for null I cannot be sure the type survives that. Replacing gives exactly the state the constructor produces. The cost is that a reference taken earlier from getTypedValue no longer follows later assignments in fixed mode, so the comment on setValue has to say so. It also helps on failure: if the constructor throws, the field is never reassigned and the old value remains.

The flag does not need a stored type beside it. The type to keep is simply what getType returns at the time of the assignment. An empty value has a null type, and coercing to null makes no sense, so in that state setValue falls back to inference even when the type is fixed. The first object then decides the type and later ones are held to it. The same reasoning covers setTypedValue: it swaps in another instance, and the fixed type becomes that instance's type. Its comment currently says later setValue calls act on the new instance, which is no longer quite right in fixed mode, so it needs rewording along with the header sentence about writes passing straight through.

Callers need three ways in. A constructor with name, type, value and a flag covers those who have the parts at hand. For definitions I prefer a static method, fixedTo, over a constructor taking a definition, an object and a boolean. Such a constructor would have three arguments, and if there is also one taking a name, a type and an object, a call with a literal null first and a primitive boolean last could be resolved to the wrong one. A named method avoids that, and it reads clearly. Finally, setTypeFixed lets code switch the behaviour on a value it already has; turning it on does not touch the held object, it only affects what comes next.

Null deserves a word. In fixed mode setValue(null) goes to the constructor with the current type and null, just as building a value from a definition with null does today. Whether that gives an empty value of the declared type or an exception is for TypedValue to decide, and I still have to check it. Either way, clearing a fixed value and creating an empty one behave alike, which seems the least surprising outcome.

A stricter type can also reject objects that pass today. If a DECIMAL value is given an Integer and the coerced result still maps to another type, a fixed value answers with IllegalArgumentException, while the present path lets the type change. That is the intended difference: the caller who asked for a fixed type hears about the mismatch at the assignment, not later when the type is read.

Tests should pin down both modes. By default, a NUMBER value given a String must still become TEXT. With the type fixed, "7" must leave the type at NUMBER, and a rejected object must leave the previous type and value in place. An empty value with the flag on should take its type from the first object and keep it on the second. A value from fixedTo should report isTypeFixed as true, and after setTypedValue with a value of another type, the next assignment should be converted to that new type.

@@ -1,6 +1,7 @@
 /*
  * Pairs a trimmed field name with a TypedValue, which does all type inference, coercion and
- * conversion. Reads and writes pass straight through to that value.
+ * conversion. Reads and writes pass straight through to that value, unless the type is fixed: a
+ * write then builds a new TypedValue of the current type.
  */
 package oracle.imaging.viewer.model.field;
 
@@ -12,6 +13,8 @@
 
     private String name;
     private TypedValue value;
+    // When true, setValue coerces to the current type instead of taking the new object's type.
+    private boolean typeFixed = false;
 
     /**
      * No-arg constructor; starts with an empty typed value.
@@ -44,6 +47,22 @@
         this.value = new TypedValue(fieldDefinition.getType(), value);
     }
 
+    /**
+     * With typeFixed set, later setValue calls keep the given type. Throws IllegalArgumentException
+     * if the coerced value maps to a different type.
+     */
+    public FieldValue(String name, FieldType fieldType, Object value, boolean typeFixed) {
+        this(name, fieldType, value);
+        this.typeFixed = typeFixed;
+    }
+
+    /**
+     * Creates a value that keeps the type declared by the definition on later setValue calls.
+     */
+    public static FieldValue fixedTo(FieldDefinition fieldDefinition, Object value) {
+        return new FieldValue(fieldDefinition.getName(), fieldDefinition.getType(), value, true);
+    }
+
     public void setName(String name) {
         if (name == null)
             this.name = name;
@@ -55,6 +74,18 @@
         return name;
     }
 
+    public boolean isTypeFixed() {
+        return typeFixed;
+    }
+
+    /**
+     * Chooses whether later setValue calls keep the current type. The value held now is not touched.
+     * If there is no type yet, the first value set decides it.
+     */
+    public void setTypeFixed(boolean typeFixed) {
+        this.typeFixed = typeFixed;
+    }
+
     public FieldType getType() {
         return value.getType();
     }
@@ -63,9 +94,20 @@
         return value.getValue();
     }
 
+    /**
+     * With a fixed type the object is coerced to the current type, and IllegalArgumentException is
+     * thrown if the coerced value maps to a different one. The held object is then replaced, so a
+     * TypedValue obtained earlier from getTypedValue does not see the new value.
+     */
     public void setValue(Object value) {
-        // The type follows the new object's class, so a NUMBER value given a String becomes TEXT.
-        this.value.setValue(value);
+        if (typeFixed && getType() != null) {
+            // If the constructor throws, the old value stays in place.
+            this.value = new TypedValue(getType(), value);
+        } else {
+            // The type follows the new object's class, so a NUMBER value given a String becomes
+            // TEXT.
+            this.value.setValue(value);
+        }
     }
 
     public String getStringValue() {
@@ -77,7 +119,8 @@
     }
 
     /**
-     * Replaces the held object outright, so later setValue calls act on the new instance.
+     * Replaces the held object outright, so later setValue calls start from the new instance. If the
+     * type is fixed, it is the new instance's type that they keep.
      */
     void setTypedValue(TypedValue value) {
         this.value = value;
